Each of the three answer groups in the sentence cloze holder has a score, but the scores stay at 0.0 because nothing outside the class can set or read them. The code that marks an exercise therefore has nowhere to keep its result beside the answers and flags of the same sentence. Let callers store and read the score of each group, and let them ask for the sum over the groups that are currently submitted, so that a score left from an earlier attempt does not count. Existing behaviour must stay as it is.

The class header promises three parallel groups of fields, each with options, a user answer list, submitted and right flags, a selected-option index and a score. The score is the one item in that list that cannot be used. The comment above the score fields says it outright: they start at 0.0 and have no getters or setters. The fields are private, so ordinary calling code can neither write a result into them nor read one back.

This matters because the holder is where the state of a sentence lives. Callers already read the right flag and the selected option of each group from it, choosing the plain, 2 or 3 variant. Code that grades a group probably has to keep its number somewhere else today, or drop it, and then match it to the sentence again later. Making the existing fields reachable closes that gap without a new structure.

I give each score a getter and a setter in the style of the accessors next to them, such as setSelectOption, which simply assigns its argument. An alternative is one accessor that takes a group number. It would be shorter, but it would need a rule for bad numbers and would be the only indexed call in a class where every group has its own named methods. Three pairs are duller and fit better.

The naming has one trap. The header describes the groups as suffixed with nothing, 2 and 3, whereas the score fields are score1, score2 and score3. I keep the field names and name the accessors after them, so getScore1 goes with isSubmit and getSelectOption. Renaming score1 to score would look tidier, but anything that maps this class by field name would notice, and I have no reason to take that risk. A comment on the fields and another on the first accessor pair state the mapping.

For the sum, adding the three fields blindly is not enough. Once a group has a score, that number remains until someone overwrites it, while the submitted flag is separate state that can go back to false, probably when a learner tries again. A blind sum would then mix a fresh attempt with an old result. So sumSubmittedScores adds score1 only if isSubmit is true, score2 only if isSubmit2 is true, and score3 only if isSubmit3 is true.

I also consider clearing the score inside the submitted setters, which would make a blind sum safe. That would give a plain assignment a hidden side effect, and the outcome would depend on whether the caller sets the score or the flag first. Filtering at read time has neither problem: the stored score stays readable through its getter, and the order of the two calls is irrelevant.

Take score 60.0 for the first group and 80.0 for the second, both submitted, with the third untouched. With the present lines the caller cannot even express this, since there is no method that accepts the 60.0, and all three fields keep 0.0. With the new lines getScore1 returns 60.0, getScore2 returns 80.0 and the sum is 140.0. If the second group is then marked as not submitted, getScore2 still returns 80.0 but the sum falls to 60.0. With no group submitted the sum is 0.0, whatever the stored scores are.

The setters do no range checking. Nothing in these lines says whether a score is a percentage, a number of points or a fraction, so a limit would be a guess, and the header already says that setters replace values without validation. A negative score is therefore stored and summed as given, and a NaN in a submitted group makes the sum NaN. The field comment says that the scale belongs to the caller.

I deliberately avoid a get prefix on the sum. It is derived from other fields, and a bean-based tool would take a getter for a property that has no field and no setter. The three score pairs do become ordinary bean properties, which is the intended meaning. If some part of the program writes this class out through its getters, score1, score2 and score3 would start to appear there; that still has to be checked, although a field-based mapper would see no difference. Two comments need care too: the one on the score fields would become false, and the header should mention the number 1 and the sum.

A test should pin down that each setter reaches only its own field, using three different values so that a swapped assignment shows up. It should also check that a fresh object sums to 0.0, that each flag alone lets in just its own score, and that turning a flag off lowers the sum while leaving the getter's value intact. Since the values are doubles, fractional scores should be compared with a small tolerance.

@@ -4,6 +4,9 @@
  * options, a user answer list, submitted and right flags, a selected-option index and a score.
  * Getters return the stored reference, and setters replace it without copying or validation, so
  * lists passed in stay shared with the caller.
+ *
+ * The scores are the exception in naming: they are suffixed 1, 2 and 3. sumSubmittedScores adds up
+ * the scores of the groups that are marked as submitted.
  */
 package com.alvonor.yctlw.utils;
 
@@ -46,7 +49,9 @@
     private int selectOption2;
     private int selectOption3;
     /**
-     * Scores start at 0.0 and have no getters or setters in this class.
+     * Scores start at 0.0. score1 belongs to the group whose other fields have no suffix, score2
+     * and score3 to the groups with the same number. The scale is up to the caller and is not
+     * checked in this class.
      */
     private double score1;
     private double score2;
@@ -153,6 +158,18 @@
         this.selectOption = selectOption;
     }
 
+    /**
+     * Score of the first group, the one that isSubmit and getSelectOption belong to. It is kept
+     * when the group is marked as not submitted.
+     */
+    public double getScore1() {
+        return score1;
+    }
+
+    public void setScore1(double score1) {
+        this.score1 = score1;
+    }
+
     public List<String> getMyAnswers2() {
         return myAnswers2;
     }
@@ -193,6 +210,18 @@
         this.selectOption2 = selectOption2;
     }
 
+    /**
+     * Score of the second group, the one that isSubmit2 and getSelectOption2 belong to. It is
+     * kept when the group is marked as not submitted.
+     */
+    public double getScore2() {
+        return score2;
+    }
+
+    public void setScore2(double score2) {
+        this.score2 = score2;
+    }
+
     public List<String> getMyAnswers3() {
         return myAnswers3;
     }
@@ -232,4 +261,35 @@
     public void setSelectOption3(int selectOption3) {
         this.selectOption3 = selectOption3;
     }
+
+    /**
+     * Score of the third group, the one that isSubmit3 and getSelectOption3 belong to. It is
+     * kept when the group is marked as not submitted.
+     */
+    public double getScore3() {
+        return score3;
+    }
+
+    public void setScore3(double score3) {
+        this.score3 = score3;
+    }
+
+    /**
+     * Adds up the scores of the groups that are marked as submitted, so a score left over from
+     * an earlier attempt does not count. Returns 0.0 when no group is submitted. Not named as a
+     * getter because the sum is derived and is no property of its own.
+     */
+    public double sumSubmittedScores() {
+        double total = 0.0;
+        if (isSubmit) {
+            total += score1;
+        }
+        if (isSubmit2) {
+            total += score2;
+        }
+        if (isSubmit3) {
+            total += score3;
+        }
+        return total;
+    }
 }
